The app can install OCR language data locally and list which languages are present, but it cannot remove one again. Once a language's data files are in the OCR data directory they stay there, using storage, and the language keeps being reported as installed. Please let callers remove a single installed language. Afterwards it must no longer be reported as installed, and other languages' data and unrelated files must be untouched. Callers should be able to tell whether there was anything to remove, and a file that cannot be deleted must raise an error. The reported set of installed languages must otherwise stay as it is.

The class handles only half of the life of OCR data. It copies bundled files into local storage, and `installedOcrLanguages` reports what is there by scanning `storeStrategy.ocrDataDirectory`. Nothing here takes a language away. A caller who wants that would have to list the directory, strip the extensions and consult `OcrLanguageLookup` itself, repeating the rule that is embedded in the getter. If the two versions of that rule drifted apart, a language could be removed by one reading and still be installed by the other.

The getter is therefore the right starting point. It skips directories, passes `nameWithoutExtension` to `findByOcrBlobName`, and ignores names for which the lookup returns null. It then keeps only the language and drops the file, which is exactly the piece that removal needs. I move the scan into a private function, `listOcrDataFiles`, that returns each recognised file paired with its language. The getter adds the second half of each pair to its `EnumSet`, and the new `removeOcrLanguage` selects the pairs for one language and deletes the first half. Because both use the same scan, what is deleted is by construction what is reported.

One alternative is to build a single file name from the language and delete that file. I don't want that, because the lookup goes from blob name to language and ignores the extension, so more than one file can count for the same language. Suppose the lookup recognises `eng` as English, and the directory holds `eng.traineddata`, `eng.bak` and a file `notes.txt` whose name it does not recognise. The present getter returns a set with English in it, once, and the new getter returns the same set. Deleting only `eng.traineddata` would leave `eng.bak`, and English would still be reported. `removeOcrLanguage` for English deletes both `eng` files, leaves `notes.txt`, and returns true, after which the getter returns an empty set. A second call finds no pairs and returns false.

The outcome needs three cases: removed, nothing to remove, and failed. A Boolean alone would merge the last two, so I return true or false for the first two and throw for failure. `IOException` from the standard library fits, with the name of the offending file in the message, and it needs one import. `File.delete` also returns false when the file has already disappeared, for instance because something else deleted it after the scan. That is the state the caller asked for, so I throw only if the file still exists after the failed delete. If one of several files cannot be deleted, the earlier ones are already gone and the language is still reported, which is truthful, and the caller can retry.

A missing or unreadable directory makes `listFiles` return null. The present getter handles this with a safe call and ends with an empty set. In the shared function `orEmpty` turns null into an empty array, so the getter still returns an empty set and removal returns false instead of failing. Subdirectories are still filtered out before the lookup, so removal never tries to delete one, even if its name matches a language.

Removal should not block a later reinstall. According to the file's header, a copy is skipped when a local file's length matches the asset stream's available byte count, so a deleted file no longer causes a skip. The header also lists what the class does, so it has to mention removal. The service locator builds the manager through its constructor, which does not change. Whether an OCR engine still has a data file open when it is removed is a matter for the caller, and still has to be checked wherever removal gets used.

A test can use a temporary directory as the OCR data directory. It should pin down that both files of a language with two extensions disappear, that another language's file, an unrecognised file and a subdirectory survive, and that the getter reflects the result. It should also cover the false result for a language without files and for a missing directory. The exception path is harder to provoke portably, and probably needs a `File` stub whose `delete` returns false while `exists` returns true.

@@ -1,7 +1,8 @@
 /*
- * Copies blob files bundled in the app assets into local storage and reports which OCR languages
- * have data files present. A copy is skipped when a local file's length matches the asset stream's
- * available byte count. The language set is rebuilt from the OCR data directory on every read.
+ * Copies blob files bundled in the app assets into local storage, reports which OCR languages have
+ * data files present and removes the data files of a language. A copy is skipped when a local
+ * file's length matches the asset stream's available byte count. The language set is rebuilt from
+ * the OCR data directory on every read.
  */
 package io.gallero.sdk.blob
 
@@ -18,6 +19,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.EnumSet
 
 class BlobManager(
@@ -51,13 +53,30 @@
 
     val installedOcrLanguages: EnumSet<OcrLanguage> get() {
         val langs = EnumSet.noneOf(OcrLanguage::class.java)
-        // If the directory is missing or unreadable, `listFiles` returns null and the set stays
+        listOcrDataFiles().forEach { (_, lang) -> langs.add(lang) }
+        return langs
+    }
+
+    /**
+     * Deletes all local data files of the language. Returns `false` if it had none, and throws
+     * an [IOException] if a file can't be deleted.
+     */
+    fun removeOcrLanguage(language: OcrLanguage): Boolean {
+        // Extensions are ignored by the lookup, so several files can belong to one language.
+        val files = listOcrDataFiles().filter { (_, lang) -> lang == language }
+        files.forEach { (file, _) ->
+            // A file that has vanished in the meantime counts as deleted.
+            if (!file.delete() && file.exists()) throw IOException("Can't delete OCR data file ${file.name}")
+        }
+        return files.isNotEmpty()
+    }
+
+    private fun listOcrDataFiles(): List<Pair<File, OcrLanguage>> {
+        // If the directory is missing or unreadable, `listFiles` returns null and the list is
         // empty. Subdirectories are skipped, and file names that the lookup does not recognise are
         // ignored.
-        storeStrategy.ocrDataDirectory.listFiles()?.filter { !it.isDirectory }?.forEach {
-            val langMarker = it.nameWithoutExtension
-            OcrLanguageLookup.findByOcrBlobName(langMarker)?.let { langs.add(it) }
+        return storeStrategy.ocrDataDirectory.listFiles().orEmpty().filter { !it.isDirectory }.mapNotNull { file ->
+            OcrLanguageLookup.findByOcrBlobName(file.nameWithoutExtension)?.let { lang -> file to lang }
         }
-        return langs
     }
 }
